The path that carries the supplied collection through ToCollection is harder to follow than it should be. The collection is fetched as a plain Object and cast back under a suppressed warning. The subscriber is built without it and has it placed into a field afterwards, held together only by a comment about ordering. Cancellation is recorded as a bare 4, and the same field is nulled separately on error and on cancel. Please make each of these steps say what it means and let the compiler check the types. Behaviour must stay exactly as it is for everyone using the operator.

The operator does something small, but the code makes me work for it. In e, the result of collectionSupplier.call() goes into an Object called supplied, gets a null check, and is then cast to U with an unchecked cast. The supplier is a Callable<U>, since the helper call and the cast only make sense that way and the constructor takes exactly that type. So call() already returns U, and the detour through Object throws away a type only to assert it again. The price is a SuppressWarnings annotation on the whole method, which would also silence any real unchecked operation that someone adds there later.

The second awkward spot is the construction of ToCollectionSubscriber. It is created with only the downstream, and the next statement writes the collection into its b field from outside. Between those two statements the object exists in a half-ready state, and the comment has to warn that the assignment must precede source.d because items may arrive during that call. If someone swaps the two statements, nothing fails to compile: b(T item) finds null in b and silently drops whatever arrives. I prefer an ordering rule that the code enforces over one that a comment asks for.

The third is how the end of the collection's life is written. Both onError and cancel set b to null, and the null then doubles as the signal in b(T item) that late items are to be ignored. Each assignment looks like ordinary clean-up, and only the comment in b(T item) connects them. Next to one of them sits set(4) with the remark "cancelled state", which is a constant written as a number plus a comment.

For the first point I let the supplier's result keep its type. A small private method, createCollection, calls the supplier into a U, runs the same null check with the same message, and returns the value. The try block in e is then about one thing: either there is a collection, or the failure goes to the downstream. I could keep everything inline and only drop the cast, but separating how a valid collection is obtained from how a failure is routed makes e easier to read. The method declares throws Exception because Callable.call does, and its only caller catches Throwable anyway.

Erasure is the one subtle thing here. A supplier misused through raw types could return something that is not a Collection at all. Today the cast to U fails inside the try block, because U erases to Collection. With the typed local the compiler inserts the same check where the value is assigned, and that happens inside createCollection, which is called from the same try block. The exception therefore still lands in the same catch clause. A null passes such a cast without trouble, so it still reaches the explicit check and its message.

For the second point I give the subscriber a constructor that takes the collection as well. It delegates to the existing one and then stores the collection in b, so e never holds a subscriber without its collection. The existing one-argument constructor is public on a public nested class, so other code may be using it, and I leave it alone. The new one is package-private: only the enclosing class needs it, and I see no reason to widen the public surface for an internal tidy-up. ToCollectionSingle creates the operator with new ToCollection<T, U>(source, collectionSupplier), and nothing about that call changes.

For the third point I name both ideas. CANCELLED holds the value 4 and is what cancel passes to set. The number is probably interpreted by the superclass nc.c_2, so its value must not move; I only name it locally and do not guess at the other states. An int constant suits set whether it takes an int or a long, just as the literal does. discardCollection contains the single assignment of null, and onError and cancel both call it at the point where they do the assignment now, so the order relative to a.onError(t), set and upstream.cancel() is preserved.

I considered giving the subscriber its own well-named field instead of the inherited b. That would read better still, but the superclass probably uses b itself when it delivers a value, and two fields for one collection could drift apart. A boolean for "stopped" has the same drawback, since it would have to agree with the null. Keeping b as the only storage and naming the operations around it is the smaller and safer step. In b(T item) I still read b once into a local before testing it, because cancel may well run on another thread between the test and the add.

Take a supplier that returns a new ArrayList, and a source that sends "a" and "b", after which the downstream cancels and "c" still arrives. Today the empty list is cast and stored in b, grows to ["a", "b"], then cancel sets 4 and nulls b, and "c" is dropped. With the new code the list reaches b through the constructor, grows to the same ["a", "b"], cancel sets CANCELLED, which is 4, discardCollection nulls b, and "c" is dropped again. If the supplier returns null instead, both versions hand null to cc.b_2.a with the text beginning "The collectionSupplier returned a null collection", the downstream gets the error, and the source is never subscribed.

Since nothing observable should move, tests should pin today's behaviour. One should use a source that emits synchronously while it is being subscribed and check that the first item is in the collection, because that is the ordering the constructor now guarantees. Others should cover a supplier that throws and one that returns null, checking in both cases that the source sees no subscription. A last pair should send an item after onError and after cancel and check that the supplied collection does not grow. All of these should pass before the change as well as after it.

@@ -17,38 +17,49 @@
         this.collectionSupplier = collectionSupplier;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void e(Id.b_2<? super U> downstream) {
         U coll;
         try {
             // If the supplier throws or returns null, the downstream gets the error at once and
             // the source is never subscribed.
-            Object supplied = collectionSupplier.call();
-            cc.b_2.a(supplied,
-                    "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-            coll = (U) supplied;
+            coll = createCollection();
         } catch (Throwable t) {
             Yb.b_2.a(t);
             nc.d_2.error(t, downstream);
             return;
         }
 
-        ToCollectionSubscriber<T, U> subscriber = new ToCollectionSubscriber<>(downstream);
-        // The collection must be in place before subscribing, because items may arrive during
-        // source.d.
-        subscriber.b = coll;
+        ToCollectionSubscriber<T, U> subscriber = new ToCollectionSubscriber<>(downstream, coll);
         source.d(subscriber);
+    }
+
+    // Asks the supplier for the collection of one subscriber and rejects a null result.
+    private U createCollection() throws Exception {
+        U coll = collectionSupplier.call();
+        cc.b_2.a(coll,
+                "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+        return coll;
     }
 
     public static final class ToCollectionSubscriber<T, U extends Collection<? super T>>
             extends nc.c_2<U>
             implements Vb.h<T>, Id.c_2 {
 
+        // State value set once the downstream has cancelled.
+        private static final int CANCELLED = 4;
+
         public Id.c_2 upstream;
 
         public ToCollectionSubscriber(Id.b_2<? super U> actual) {
             super(actual);
+        }
+
+        // Takes the collection at construction, because items may arrive while the source is
+        // still being subscribed.
+        ToCollectionSubscriber(Id.b_2<? super U> actual, U collection) {
+            this(actual);
+            b = collection;
         }
 
         @Override
@@ -65,17 +76,17 @@
 
         @Override
         public final void b(T item) {
-            // Both onError and cancel set b to null, so items that arrive afterwards are dropped
-            // rather than added.
-            U c = b;
-            if (c != null) {
-                c.add(item);
+            // Once onError or cancel has discarded the collection, b is null and items that
+            // arrive afterwards are dropped rather than added.
+            U collection = b;
+            if (collection != null) {
+                collection.add(item);
             }
         }
 
         @Override
         public final void onError(Throwable t) {
-            b = null;
+            discardCollection();
             a.onError(t);
         }
 
@@ -86,10 +97,14 @@
 
         @Override
         public final void cancel() {
-            // cancelled state
-            set(4);
+            set(CANCELLED);
+            discardCollection();
+            upstream.cancel();
+        }
+
+        // Lets go of the collection; from here on, arriving items are ignored.
+        private void discardCollection() {
             b = null;
-            upstream.cancel();
         }
     }
 }
